The playback checks in the Cast route test read outgoing messages by position. When a command is missing, or a message lacks its data object, they fail with a bare index or null-pointer exception that says nothing about what was actually sent. Such failures should show the traffic.

The Cast route playback test pulls the load, play, pause, seek and resume commands out of `service.sent` by fixed index and passes them to `data`. `data` returns `optJSONObject("data")`, which is null when a message has no data object. Two failure modes follow. If the controller sends fewer messages than expected, for example no play after the successful `command_result`, then `service.sent.get(3)` on a three-element list throws an index-out-of-bounds exception. If the message at an index is something else without data, `data(...).getString("cmd")` throws a NullPointerException. Neither tells the reader which messages went out, and that is the first thing anyone needs when the ordering this test depends on shifts.

I want both helpers to fail with an AssertionError that carries the evidence. `data` will throw "message has no data object: " followed by the raw message. A new `sentAt` helper will check the index against the list size and, when it is too short, report the index, the count and the whole list. I could instead wrap each read in its own assertTrue with a size check, but that repeats the same message at six call sites. Catching the exceptions in the test would hide where they came from. A helper keeps every call site to one line.

On edge cases: `data` is only used where the test goes on to read `cmd` or `params`, so turning the null into a failure loosens no check. The existing comment on `data` describes the null result and has to be rewritten. `sentAt` takes `List<String>`. `service.sent` is probably a list of strings, since the test already calls `contains` on its elements and passes them to `new JSONObject`. I am leaving the launch checks at index 1 and the installed-app test as they are, because this work covers only the playback command reads.

Here are two examples. With three sent messages, `sentAt(service.sent, 3)` gives "expected a message at index 3 but only 3 were sent: [...]" instead of a bare out-of-bounds exception. For `{"type":"status_update"}`, `data` gives "message has no data object: {"type":"status_update"}" instead of a NullPointerException. When the traffic is correct, every assertion reads the same values as before.

@@ -97,10 +97,23 @@
     }
 
     /**
-     * optJSONObject yields null when the message has no object under "data".
+     * Fails with the whole message when it has no object under "data", so a wrong command shows
+     * what was sent instead of ending in a NullPointerException.
      */
     private static JSONObject data(String message) throws Exception {
-        return new JSONObject(message).optJSONObject("data");
+        JSONObject data = new JSONObject(message).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("message has no data object: " + message);
+        }
+        return data;
+    }
+
+    /** Reads the sent message at index, failing with everything sent so far when there are fewer. */
+    private static String sentAt(List<String> sent, int index) {
+        if (index >= sent.size()) {
+            throw new AssertionError("expected a message at index " + index + " but only " + sent.size() + " were sent: " + sent);
+        }
+        return sent.get(index);
     }
 
     @Test
@@ -152,26 +165,26 @@
         // successful command_result, and it carries the experience target.
         assertTrue(controller.playVideo(new PlaybackEntry("v1", null, null), new VideoPlayerParams("v1", false), true));
         idle();
-        assertEquals("load_video", data(service.sent.get(2)).getString("cmd"));
+        assertEquals("load_video", data(sentAt(service.sent, 2)).getString("cmd"));
         service.deliver(NS, "{\"type\":\"command_result\",\"data\":{\"success\":true}}");
         idle();
-        assertEquals("play_video", data(service.sent.get(3)).getString("cmd"));
-        assertEquals("exp1", new JSONObject(service.sent.get(3)).getString("target"));
+        assertEquals("play_video", data(sentAt(service.sent, 3)).getString("cmd"));
+        assertEquals("exp1", new JSONObject(sentAt(service.sent, 3)).getString("target"));
 
         // A play status arrives first, so pause sends pause_video at index 4.
         service.deliver(NS, "{\"type\":\"status_update\",\"data\":{\"state\":\"play\",\"position\":1.5}}");
         idle();
         controller.pause();
-        assertEquals("pause_video", data(service.sent.get(4)).getString("cmd"));
+        assertEquals("pause_video", data(sentAt(service.sent, 4)).getString("cmd"));
         // The seek takes milliseconds and sends seconds: 2500 ms becomes position 2.5.
         controller.seek(2500);
-        JSONObject seek = data(service.sent.get(5));
+        JSONObject seek = data(sentAt(service.sent, 5));
         assertEquals("seek_video", seek.getString("cmd"));
         assertEquals(2.5, seek.getJSONObject("params").getDouble("position"), 0);
         // Asking again for the paused video resumes it.
         assertTrue(controller.playVideo(new PlaybackEntry("v1", null, null), new VideoPlayerParams("v1", false), true));
         // The same video while paused sends play_video rather than a new load_video.
-        assertEquals("play_video", data(service.sent.get(6)).getString("cmd"));
+        assertEquals("play_video", data(sentAt(service.sent, 6)).getString("cmd"));
     }
 
     @Test
